The poster card at the end of the favourites row lets its caller decide where Up and Down go, through a focus requester or a callback, but offers nothing for Left and Right. As it sits past the last item, Right is where a screen may want to wrap to the start or open a side panel. Please let callers steer both horizontal directions under the same rules as the vertical ones, through optional constructor parameters leftRequester, rightRequester, onLeft and onRight. Callers that pass none of them must see no change.

The card wires itself into directional navigation in two steps. Inside focusProperties it assigns up and down when upRequester and downRequester are non-null, and in onPreviewKeyEvent it handles KeyDown events for Key.DirectionUp and Key.DirectionDown. Every other key, including Key.DirectionLeft and Key.DirectionRight, falls into the else branch and returns false. A caller therefore has no way to influence a horizontal press, even though the header comment places this card one past the last list item, exactly where the right-hand edge of the row matters.

The need follows from that position. Left usually has an obvious neighbour, but Right probably has no further poster to land on, so the outcome depends on whatever the default focus search finds. A screen that wants Right to return to the first poster, or Left to do something special, needs the same two tools that Up and Down already have: a FocusRequester for a fixed target, and a callback for anything that takes more work.

I want both tools rather than only one. A requester alone is awkward for wrapping in a lazy list, because the first item may not be composed when the user is at the far end; a callback can scroll first and request focus afterwards. A callback alone would make simple targets clumsier than they are for Up and Down. Offering both keeps the four directions consistent, and the precedence is already settled by the present code: a requester wins, and the callback is used only when there is no requester.

Copying the existing branch twice more would leave four near-identical blocks that differ only in the requester and the callback. I prefer to put the rule in one private function that takes both and returns whether the press is consumed. It returns false when the requester is present or the callback is absent, and otherwise runs the callback and returns true. That is what the Up and Down branches do now: with a requester they yield false, and without one they invoke the callback if it exists and yield the result of the null check.

Take a Right KeyDown with onRight set and rightRequester left null. Under the present lines that combination cannot even be expressed, and the press reaches else, which returns false. Under the new lines onRight runs once for that event and the handler returns true, so the focus system does not also act on it. For an Up KeyDown with upRequester null and onUp set, both versions invoke onUp and return true; with upRequester set, both return false and onUp is not invoked.

Compatibility rests on the constructor. FavouriteMoviesRowContent builds this class for its itemContent, so the new parameters go after selectedIndex and default to null, which keeps both positional and named arguments valid. With those defaults, left and right are never assigned in focusProperties, and the key handler returns false for horizontal presses, just as the else branch does today.

Some behaviour deserves a clear statement. A caller that supplies onLeft without leftRequester takes over the press completely, so focus no longer moves to the previous poster unless the callback moves it; onUp and onDown already consume presses in this way. Left and Right mean the physical keys, and I assign the left and right focus properties rather than start and end so that requesters and callbacks agree in a right-to-left layout. The KeyDown filter ahead of the branches stays, so releasing a key never triggers a callback.

A test should focus the card and send each horizontal key in three setups: requester only, callback only, and both together. It should expect focus to move to the requester's target in the first and last, and the callback to run only in the second. A further case with none of the new arguments should show that horizontal presses stay unconsumed. The vertical directions need the same checks, because their branches now go through the shared function. The header comment also has to change, since it speaks only of Up and Down.

@@ -2,8 +2,9 @@
  * Composes a focusable poster card placed one past the last list item and wires it into
  * directional focus navigation. The index and its FocusRequester go to launchAction both from a
  * LaunchedEffect and after each recomposition. Gaining focus, not clicking, writes the index to
- * selectedIndex and reports it through onItemClick, while a click runs onStart. Up and Down
- * presses follow the given requesters when present and otherwise fall to the optional callbacks.
+ * selectedIndex and reports it through onItemClick, while a click runs onStart. Up, Down, Left
+ * and Right presses follow the given requesters when present and otherwise fall to the optional
+ * callbacks. A direction with neither is left to the default focus search.
  */
 package com.renlevel.ui.screens.home
 
@@ -31,8 +32,25 @@
     private val onItemClick: (Int) -> Unit,
     private val onUp: (() -> Unit)?,
     private val onDown: (() -> Unit)?,
-    private val selectedIndex: MutableState<Int>
+    private val selectedIndex: MutableState<Int>,
+    // Left and Right are the physical directions, whatever the layout direction is.
+    private val leftRequester: FocusRequester? = null,
+    private val rightRequester: FocusRequester? = null,
+    private val onLeft: (() -> Unit)? = null,
+    private val onRight: (() -> Unit)? = null
 ) {
+    // Returns whether a directional press is consumed. Returning false leaves the event to the
+    // focus system, which moves to the requester if there is one; otherwise the press is consumed
+    // only when a callback exists.
+    private fun consumeDirection(
+        directionRequester: FocusRequester?,
+        onDirection: (() -> Unit)?
+    ): Boolean {
+        if (directionRequester != null || onDirection == null) return false
+        onDirection()
+        return true
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Uses the list size as the index, so with 5 items the card gets index 5, one past the
@@ -55,6 +73,8 @@
                 .focusProperties {
                     upRequester?.let { up = it }
                     downRequester?.let { down = it }
+                    leftRequester?.let { left = it }
+                    rightRequester?.let { right = it }
                 }
                 .onFocusChanged { state ->
                     if (state.isFocused) {
@@ -65,21 +85,10 @@
                 .onPreviewKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                     when (event.key) {
-                        Key.DirectionUp -> {
-                            // Returning false leaves the event to the focus system, which moves to
-                            // upRequester; otherwise the press is consumed only when onUp exists.
-                            if (upRequester != null) false else {
-                                onUp?.invoke()
-                                onUp != null
-                            }
-                        }
-                        Key.DirectionDown -> {
-                            // Mirrors the Up case for downRequester and onDown.
-                            if (downRequester != null) false else {
-                                onDown?.invoke()
-                                onDown != null
-                            }
-                        }
+                        Key.DirectionUp -> consumeDirection(upRequester, onUp)
+                        Key.DirectionDown -> consumeDirection(downRequester, onDown)
+                        Key.DirectionLeft -> consumeDirection(leftRequester, onLeft)
+                        Key.DirectionRight -> consumeDirection(rightRequester, onRight)
                         else -> false
                     }
                 },
